In the quick-entry sheet, touching the phrase field while dictated words are previewed in it stores those unfinished words as typed text, so they appear twice. Keystrokes made during the preview should leave the stored phrase untouched, and typing at any other time should work as before.

While voice.listening is true and voice.partial is not empty, the TextField shows appendSpoken(q.text, voice.partial) instead of q.text. Its onValueChange is vm::quickText with no condition, so any keystroke in that state passes the whole displayed string to the view model. The unfinished words then become part of q.text, although they were meant to exist only on screen. The next composition appends voice.partial to that text again, and the final voice result probably adds the phrase once more.

Take q.text as "кофе" and voice.partial as "200 рублей", and assume that appendSpoken joins them with a space. The field shows "кофе 200 рублей". If the user types "!" at the end, the present code calls vm.quickText with "кофе 200 рублей!", and the field then shows "кофе 200 рублей! 200 рублей". With the new condition that call is not made, q.text stays "кофе", and the preview remains correct. When voice.partial is empty, typing a space after "кофе" still stores "кофе ", even if listening has already started.

I considered subtracting the preview from the edited string, but the keystroke may land inside or after the spoken words, and then there is no reliable way to tell which part was typed. Setting readOnly on the field would also block the change, but it may close the keyboard in the middle of the phrase. Ignoring the change is simpler, because the field is controlled by value and returns to the preview. The cost is that a character typed during the preview is lost, which I accept because the preview is short-lived.

The displayed value and the callback must agree on when a preview is shown, so both should use one condition computed in the same composition. The comment that describes the combined text being sent also has to change. A UI test should pin down that an edit during a non-empty partial leaves q.text alone, and that an edit with an empty partial reaches vm.quickText.

@@ -109,18 +109,23 @@
                 // Remembered only while the input phase is in composition, so returning from the
                 // summary creates a fresh VoiceInput. It is built from the application context.
                 val voice = remember { VoiceInput(context.applicationContext) }
+                // True while the field shows unfinished spoken words after q.text. The display
+                // and the change handler below must agree on this, so both read the same value.
+                val previewing = voice.listening && voice.partial.isNotEmpty()
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The live preview exists only on screen. q.text changes just through
-                    // onValueChange or the final voice result, so a keystroke during dictation
-                    // sends the combined text to vm.quickText. The Done key parses only for
-                    // non-blank text, which is the same rule the parse button uses.
+                    // onValueChange or the final voice result, and keystrokes are ignored while
+                    // the preview is shown: storing the combined text would repeat the spoken
+                    // words. The Done key parses only for non-blank text, which is the same rule
+                    // the parse button uses.
                     TextField(
                         // Пока диктуют, распознанное на лету показываем
                         // вслед за набранным.
-                        value = if (voice.listening && voice.partial.isNotEmpty())
-                            appendSpoken(q.text, voice.partial) else q.text,
-                        onValueChange = vm::quickText,
+                        value = if (previewing) appendSpoken(q.text, voice.partial) else q.text,
+                        onValueChange = { text ->
+                            if (!previewing) vm.quickText(text)
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .focusRequester(focus),
